The category picker shows only the first wheel with real data when it opens; the second and third wheels keep whatever the layout gives them until the user moves the first wheel. Confirming straight away can then read a wheel that does not belong to the chosen category, or fail. After a first-level change, the third wheel also stays hidden even when the new second-level entry has children, so a deeper category is easy to miss. The school picker has the same stray wheels. All levels should be correct and consistent from the moment the dialog appears.

Today `showTeacherCate` only calls `wp.setData` with the first-level titles and registers two listeners. Nothing fills `wp2` until the first wheel fires `onItemSelected`, and nothing fills `wp3` until the second wheel fires it. That means the dialog opens with the lower wheels showing whatever the layout and the wheel library put there by default. Their visibility is probably whatever the layout declares, most likely visible, since nothing in this class hides them before a selection happens.

That matters because the confirm handler treats visibility as the truth about the category tree. If `wp2.getVisibility() == View.VISIBLE`, it takes `teacherCateBeans.get(wp.getCurrentItemPosition()).getChild()` and indexes into it with `wp2.getCurrentItemPosition()`. Say the first entry has id "7" and no children, and the user taps confirm immediately. In that case `child` is null and the handler throws on `child.get`. Say instead the first entry has children. Then `wp2`'s position refers to the layout's placeholder data, not to those children. It may point past the end, or it may pick a child whose title was never on screen.

The first-level listener has a second gap. It refills `wp2` and sets `wp3` to `GONE`, but it never fills `wp3` for the second-level item that is now showing. Take a first-level entry "5" whose first child "12" has a child "30". Scrolling the first wheel to "5" shows "12" in the second wheel and no third wheel. Confirming posts "5,12" with the title of "12", even though the tree has a level below. The user only sees the third level by nudging the second wheel away and back. The listener also never resets the second wheel's position. `setData` probably keeps the old position when it still fits the new list, so the second wheel can come up on, say, its third entry just because the previous parent had been scrolled there.

For schools, `showOrganization` fills only `wp`. It states that `wp2` and `wp3` get neither data nor listeners, yet it also does not hide them. The bottom sheet can therefore show two wheels of placeholder values next to the school list. They are harmless for the school result, but they are confusing.

All of this has one root cause: the wheels below the first one are filled only as a side effect of scrolling. The fix is to make the cascade a single routine that runs on open and on every parent change. I want one method that rebuilds the second level from the current first-level item, puts it on its first entry and then rebuilds the third level. I want a second method that does the same for the third level from the current second-level item. When a level has no children, the wheel for that level is hidden, and the second-level routine hides the third wheel as well. That gives the invariant the confirm handler already assumes: a visible wheel always holds the children of the item currently selected above it.

I consider leaving the listeners as they are and just faking a first selection at the end of `showTeacherCate`. That would fix the opening state. It would not fix the missing third level after a first-level change, nor the stale second-level position, because those come from the listener bodies themselves. Routing both listeners and the initial setup through the same two refresh methods fixes all three with one piece of logic. It also means the behaviour on open is exactly the behaviour after scrolling, which is easy to reason about and to test.

The lookups also need one home. Today the chain `teacherCateBeans.get(wp.getCurrentItemPosition()).getChild()` is spelled out three times, and once more with an extra `.get(wp2...).getChild()`. I plan to add a helper for the current second-level list and one for the current third-level list, and have both the refresh methods and the confirm handler use them. The third-level helper returns null when the second level is empty or when `wp2`'s position falls outside it. That way a stray position can never reach `get`. The confirm handler keeps its structure and its id rules: ids joined with "," and a level whose id is "0" skipped. It now reads each chosen `CommonCategory` once instead of indexing twice for id and title.

Building title lists is also repeated: the first level, the second level and the third level each loop over `getTitle()`. A small helper that maps a category list to its titles removes that repetition inside the cascade. I use it for the first wheel too.

To put a refreshed wheel on its first entry I call `setSelectedItemPosition(0)` on the wheel library's picker. I do the same for `wp` right after its data is set, so that `getCurrentItemPosition()` is known to be 0 before the cascade reads it. I do not rely on that call firing `onItemSelected`. The refresh methods call each other directly. If the library does notify on it, the only effect is a redundant rebuild of the same data.

For schools, `showOrganization` now hides `wp2` and `wp3`, and its comment says so. The school branch of the confirm handler reads only `wp`, so hiding the others changes nothing it posts. The class header comment also has to change. It currently says that selecting in one wheel fills the next; after this work the wheels are filled on open and each resets when its parent changes. The comment inside `showTeacherCate` about lower wheels holding layout data, and the one about level 1 hiding `wp3` until a level-2 pick, both become false and are replaced.

There are a few edge cases. A first-level item with a null or empty child list hides both lower wheels, so confirm posts only that item's id and title. A second-level item without children hides `wp3`, so confirm stops at level two. An empty `teacherCateBeans` would already fail on `teacherCateBeans.get(wp.getCurrentItemPosition())` in the confirm path, and I leave that alone. The second-level helper returns null in that case, so the refresh on open just hides the lower wheels instead of throwing there. Event types, the argument keys "school" and "teacherCate", the id format and the school-before-category precedence all stay as they are.

Worked through with the new code: first entry "7" with no children. Opening hides `wp2` and `wp3`, and confirming right away posts id "7" with that entry's title, instead of throwing. For the second case, the user scrolls the first wheel to "5", whose first child "12" has child "30". The second wheel shows the children of "5" at position 0 and the third shows the children of "12" at position 0. Confirming posts "5,12,30" with the title of "30", rather than "5,12".

A test should open the dialog with a three-level category list and confirm without touching any wheel, asserting that the posted `SelectTeacherCateEvent` carries the full id chain of the first entries. It should cover a childless first entry and assert that both lower wheels are `GONE` and only its id is posted. It should select a different first-level item after scrolling the second wheel and check that the second wheel is back at position 0 and the third is filled. For schools, it should check that `wp2` and `wp3` are hidden and that the posted `SelectOrganizationEvent` still comes from `wp` alone.

@@ -1,9 +1,11 @@
 /*
  * Bottom-sheet dialog with up to three wheel pickers for choosing either a school or a nested
  * teacher-training category. initView reads a "school" or "teacherCate" list from the fragment
- * arguments; school takes precedence if both are present. For categories, selecting in the first
- * wheel fills the second and selecting in the second fills the third, each hidden when the chosen
- * item has no children. Confirming reads the current wheel positions, posts a
+ * arguments; school takes precedence if both are present. For categories, all three wheels are
+ * filled as soon as the dialog opens: the item in the first wheel decides the second, the item in
+ * the second decides the third, each lower wheel returns to its first entry whenever its parent
+ * changes and is hidden when the chosen item has no children. Schools use only the first wheel.
+ * Confirming reads the current wheel positions, posts a
  * SelectOrganizationEvent or SelectTeacherCateEvent on the default EventBus, and dismisses.
  */
 package com.ixletor.app.widget;
@@ -108,31 +110,31 @@
                     String id = teacherCateBeans.get(wp.getCurrentItemPosition()).getId();//第一级
                     String title = teacherCateBeans.get(wp.getCurrentItemPosition()).getTitle();
 
-                    // Visibility stands for whether the level has children, since the selection
-                    // listeners hide a wheel whose parent item has none.
+                    // Visibility stands for whether the level has children: refreshSecondLevel
+                    // and refreshThirdLevel keep each lower wheel filled from the item above it
+                    // and hide it when that item has none, from the moment the dialog opens.
                     if (wp2.getVisibility() == View.VISIBLE){
                         //第二级
-                        List<CommonCategory> child = teacherCateBeans.get(wp.getCurrentItemPosition()).getChild();
-                        String id2 = child.get(wp2.getCurrentItemPosition()).getId();
+                        List<CommonCategory> child = getSecondLevel();
+                        CommonCategory second = child.get(wp2.getCurrentItemPosition());
+                        String id2 = second.getId();
                         if (!id2.equals("0")){
                             // Example: level ids "5", "12", "30" post id "5,12,30" with the
                             // level-3 title; a level-2 id of "0" would leave "5" and the level-1
                             // title.
                             id = id + "," + id2;
-                            title = child.get(wp2.getCurrentItemPosition()).getTitle();
+                            title = second.getTitle();
                         }
                     }
 
                     if (wp3.getVisibility() == View.VISIBLE){
                         //第3级
-                        List<CommonCategory> child= teacherCateBeans.get(wp.getCurrentItemPosition()).getChild();
-                        List<CommonCategory> child2 = child.get(wp2.getCurrentItemPosition()).getChild();
-                        // This path needs wp2's position to be valid in the level-1 item's child
-                        // list, which holds as long as wp2 was last filled from that same item.
-                        String id3 = child2.get(wp3.getCurrentItemPosition()).getId();
+                        List<CommonCategory> child2 = getThirdLevel();
+                        CommonCategory third = child2.get(wp3.getCurrentItemPosition());
+                        String id3 = third.getId();
                         if (!id3.equals("0")){
                             id = id + "," + id3;
-                            title = child2.get(wp3.getCurrentItemPosition()).getTitle();
+                            title = third.getTitle();
                         }
                     }
                     EventBus.getDefault().post(new SelectTeacherCateEvent(id, title));
@@ -161,52 +163,25 @@
      * 显示师训类别
      */
     private void showTeacherCate() {
-        // Fills only the first wheel here; wp2 and wp3 get data only from the selection listeners,
-        // so until the user moves wp they show whatever the layout gives them.
-        List<String> datas = new ArrayList<>();
+        // Fills every wheel up front, so confirming right away already yields a consistent chain
+        // starting from the first entry of each level.
         if (teacherCateBeans != null){
-            for (int i = 0; i < teacherCateBeans.size(); i++) {
-                datas.add(teacherCateBeans.get(i).getTitle());
-            }
-
-            wp.setData(datas);
-            // Changing level 1 rebuilds wp2 and hides wp3 until a level-2 item is picked again.
+            wp.setData(titlesOf(teacherCateBeans));
+            wp.setSelectedItemPosition(0);
+            refreshSecondLevel();
+
+            // Changing level 1 rebuilds wp2 from its first entry, which in turn rebuilds wp3.
             wp.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    wp3.setVisibility(View.GONE);
-                    // Reads the wheel's current position rather than the callback's position
-                    // argument; both refer to the same wheel.
-                    List<CommonCategory> child = teacherCateBeans.get(wp.getCurrentItemPosition()).getChild();
-                    if (child != null && child.size() > 0) {
-                        List<String> second = new ArrayList<>();
-                        for (int i = 0; i < child.size(); i++) {
-                            second.add(child.get(i).getTitle());
-                        }
-                        wp2.setData(second);
-                        wp2.setVisibility(View.VISIBLE);
-                    } else {
-                        wp2.setVisibility(View.GONE);
-                    }
+                    refreshSecondLevel();
                 }
             });
 
             wp2.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(WheelPicker picker, Object data, int position) {
-                    // Assumes the level-1 item has a non-null child list, which holds when wp2 is
-                    // visible because the wp listener shows it only for non-empty children.
-                    List<CommonCategory> child = teacherCateBeans.get(wp.getCurrentItemPosition()).getChild().get(wp2.getCurrentItemPosition()).getChild();
-                    if (child != null && child.size() > 0) {
-                        List<String> second = new ArrayList<>();
-                        for (int i = 0; i < child.size(); i++) {
-                            second.add(child.get(i).getTitle());
-                        }
-                        wp3.setData(second);
-                        wp3.setVisibility(View.VISIBLE);
-                    } else {
-                        wp3.setVisibility(View.GONE);
-                    }
+                    refreshThirdLevel();
                 }
             });
         }
@@ -216,8 +191,10 @@
      * 显示学校
      */
     private void showOrganization() {
-        // Schools are one level deep, so only the first wheel is filled; wp2 and wp3 get neither
-        // data nor listeners.
+        // Schools are one level deep, so only the first wheel is filled; wp2 and wp3 are hidden
+        // rather than left showing whatever the layout gives them.
+        wp2.setVisibility(View.GONE);
+        wp3.setVisibility(View.GONE);
         List<String> datas = new ArrayList<>();
         if (school != null) {
             for (int i = 0; i < school.size(); i++) {
@@ -227,4 +204,67 @@
         }
     }
 
+    /**
+     * 当前第一级选中项的子类别
+     */
+    private List<CommonCategory> getSecondLevel() {
+        if (teacherCateBeans == null || teacherCateBeans.isEmpty()) {
+            return null;
+        }
+        return teacherCateBeans.get(wp.getCurrentItemPosition()).getChild();
+    }
+
+    /**
+     * 当前第二级选中项的子类别
+     */
+    private List<CommonCategory> getThirdLevel() {
+        List<CommonCategory> second = getSecondLevel();
+        if (second == null || second.isEmpty()) {
+            return null;
+        }
+        int position = wp2.getCurrentItemPosition();
+        if (position < 0 || position >= second.size()) {
+            return null;
+        }
+        return second.get(position).getChild();
+    }
+
+    /**
+     * 按第一级选中项刷新第二级（及第三级）
+     */
+    private void refreshSecondLevel() {
+        List<CommonCategory> child = getSecondLevel();
+        if (child != null && child.size() > 0) {
+            wp2.setData(titlesOf(child));
+            wp2.setSelectedItemPosition(0);
+            wp2.setVisibility(View.VISIBLE);
+            refreshThirdLevel();
+        } else {
+            wp2.setVisibility(View.GONE);
+            wp3.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 按第二级选中项刷新第三级
+     */
+    private void refreshThirdLevel() {
+        List<CommonCategory> child = getThirdLevel();
+        if (child != null && child.size() > 0) {
+            wp3.setData(titlesOf(child));
+            wp3.setSelectedItemPosition(0);
+            wp3.setVisibility(View.VISIBLE);
+        } else {
+            wp3.setVisibility(View.GONE);
+        }
+    }
+
+    private List<String> titlesOf(List<CommonCategory> categories) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < categories.size(); i++) {
+            titles.add(categories.get(i).getTitle());
+        }
+        return titles;
+    }
+
 }
